The fault names popup offers only a small tree in three groups, so finding one fault means expanding groups and scrolling. Let the user type part of a name in a field above the tree, which has the keyboard when the popup opens. Matching ignores case and surrounding blanks, and only matching faults and the groups leading to them stay, expanded. The first match becomes selected, so Enter can confirm it; with no match, nothing is selected. The down arrow moves from the field into the tree. Emptying the field brings back the full, collapsed tree with no selection.

The popup today is a two-column shell whose first control is a single-selection `TreeViewer`, fed by `FaultNamesContentProvider` and drawn by `FaultNamesLabelProvider`. The faults sit under three root groups: WSDL faults, application faults and standard faults. Nothing on the viewer narrows what it shows, so a user who already knows the name still has to guess the group, open it and look for the row.

That is awkward because this popup exists for exactly one decision. It is a floating tool shell beside a property cell, not a browser, and the usual visit is somebody who knows roughly what the fault is called. The missing piece is a way to go from a fragment of a name to the row, and then to OK, without leaving the keyboard.

I put a text field directly above the tree, in the same shell, spanning both columns of the grid. It has to be created before the viewer, since `GridLayout` places children in creation order. It grabs horizontal space but not vertical, so extra height from resizing does not go to the field. The shell is packed after everything is built, so it grows by the height of the field and the spacing around it.

For the narrowing itself I use a JFace `ViewerFilter`. The alternative the code suggests is to let the content provider drop nodes while it answers for children, but that mixes the shape of the tree with a passing view of it, and the provider would need to know about the typed text. A filter leaves the provider and the input list alone, and a plain refresh is enough to apply it again after each keystroke.

The rule for a match is that the node is a `BPMTreeNode` wrapping an `ICatchFault` and its default label contains the typed text. I deliberately do not match group labels. If a group matched, typing a word from its title would keep a row that is not a fault, and the selection could land on something OK cannot hand to the helper. A group is kept only because some node beneath it matches, which means the filter has to look down through the children.

That walk and the search for the row to select are the same question, so I answer both with one method. `findFirstMatch` goes through an array of nodes in tree order and returns the first matching one, descending where a node has children. The filter keeps an element when that search, started from the element alone, finds anything; the text listener runs it over the root list to choose the selection. With one method there is no way for the visible rows and the selected row to disagree about what counts as a match.

Empty text needs its own path. The filter then accepts every node at once and never asks for children, so opening the popup does not walk the groups on the filter's account. That matters because the WSDL group probably has to read other resources to list its faults. Once something is typed the walk is unavoidable, and so is expanding the tree, since a match inside a closed group would be no help. If a very large set of WSDL faults makes typing sluggish, a short delay before refreshing would be the next step, but I have no evidence for needing it now.

Take a standard group holding faults labelled `invalidReply`, `invalidVariables` and `uninitializedVariable`. At present there is nowhere to type `invalidV`; the user opens the group and picks the second row by hand. With the field, that text is lowered to `invalidv`. The label `invalidreply` does not contain it, `invalidvariables` does and `uninitializedvariable` does not, so the group opens with one row, already selected.

With ` VARIABLE ` typed instead, blanks included, the text becomes `variable`. Two of the three labels contain it, `invalidVariables` and `uninitializedVariable`, and the first in tree order is selected, provided no earlier group holds a match. With `xyz` no label matches, all three groups disappear and the selection is set to empty. Both lowercasings use a fixed English locale. Under a Turkish default locale a capital I lowers to a dotless letter, and a label starting with `Invalid` would then miss the typed `invalid`.

The selection has to be set explicitly rather than left to the refresh. The file's opening comment says the OK button is enabled or disabled by tree selection changes, so setting the selection through the viewer lets that existing rule decide the button, and no second rule is needed. A match should enable it, and an empty result should disable it. Setting a `StructuredSelection` by element relies on the nodes handing out the same children, or at least equal ones, on repeated calls. They probably do, but it has to be checked for the WSDL group.

When the field is emptied, or holds only blanks, I collapse the tree and clear the selection. I considered keeping the last match selected, but then a row the user never chose by hand would stay armed inside a tree that looks untouched, and Enter would confirm it. Going back to closed groups with nothing selected is the more honest state. The cost is that somebody who filters, selects and then clears the field must select again.

Focus needs care. The field is the first control, and I also give it focus explicitly after the shell opens, because how a floating tool shell hands out initial focus may differ between platforms. This does change something for existing users: arrow keys pressed straight after opening used to have the tree as the natural target and now go to the field. So the down arrow in the field moves focus into the tree, and the key is consumed there. From then on the tree handles its own keys.

The only signature in play is `showPopup`, and it stays as it is, so callers do nothing new and the chosen fault still reaches them through the same helper call. The file's opening comment does need a sentence about the field, because it describes the popup as a tree and an OK button. The label may be null for some odd node; the filter treats that as no match instead of failing in the middle of a refresh.

A test should pin the matching first: case and surrounding blanks are ignored, group labels never match, a group stays when only a nested fault matches, and empty text keeps everything without asking any node for its children. A second set, run against a live display, should type `invalidV` and check that the one remaining row is selected and OK is enabled, type `xyz` and check for an empty tree with OK disabled, then clear the field and find all three groups closed with nothing selected. The down arrow deserves one check as well, that focus ends up in the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating tree of fault names next to a property cell and passes the fault the user
  * picks to the catch helper. showPopup builds a fresh tool shell each time. The tree has three
- * root groups: WSDL faults, application faults and standard faults. The OK button is enabled or
+ * root groups: WSDL faults, application faults and standard faults. Text typed in the field above
+ * the tree narrows it to the matching faults and selects the first one. The OK button is enabled or
  * disabled by tree selection changes, and on OK the chosen fault is handed to
  * newFaultNameSelected. Every path that ends the popup (OK, closing it or deactivating it) goes
  * through disposePopupShell, which is the only place mPopupShell is cleared.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -24,9 +26,15 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -38,6 +46,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class FaultNamesPopup {
@@ -63,7 +72,15 @@
 		disposePopupShell();
 		mPopupShell = new Shell(mParent, (SWT.TOOL | SWT.ON_TOP | SWT.RESIZE | SWT.BORDER));
 		mPopupShell.setLayout(new GridLayout(2, false));
+
+		// Created before the tree so that the grid layout places it above the tree.
+		final Text filterText = new Text(mPopupShell, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		mFaultNamesViewer = new TreeViewer(mPopupShell, SWT.SINGLE);
+		final FaultNamesFilter faultNamesFilter = new FaultNamesFilter();
+		mFaultNamesViewer.addFilter(faultNamesFilter);
 		mFaultNamesViewer.setContentProvider(new FaultNamesContentProvider());
 		mFaultNamesViewer.setLabelProvider(new FaultNamesLabelProvider());
 
@@ -164,8 +181,43 @@
 			}
 		});
 
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				faultNamesFilter.setFilterText(filterText.getText());
+				mFaultNamesViewer.refresh();
+
+				if (faultNamesFilter.isEmpty()) {
+					mFaultNamesViewer.collapseAll();
+					mFaultNamesViewer.setSelection(StructuredSelection.EMPTY);
+					return;
+				}
+
+				// Selecting the first match lets Enter confirm it straight from the field.
+				mFaultNamesViewer.expandAll();
+				Object[] roots = ((Collection<?>) mFaultNamesViewer.getInput()).toArray();
+				Object match = faultNamesFilter.findFirstMatch(roots);
+				if (match != null) {
+					mFaultNamesViewer.setSelection(new StructuredSelection(match), true);
+				} else {
+					mFaultNamesViewer.setSelection(StructuredSelection.EMPTY);
+				}
+			}
+		});
+
+		// Lets the user go from the field into the tree with the down arrow.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					mFaultNamesViewer.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
 		mPopupShell.pack();
 		mPopupShell.open();
+		filterText.setFocus();
 	}
 
 	private void disposePopupShell() {
@@ -211,6 +263,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the faults whose label contains the typed text, ignoring case, and the groups that lead
+	 * to them. Without text it keeps every node and does not look at any children.
+	 */
+	private class FaultNamesFilter extends ViewerFilter {
+
+		private String mFilterText = "";
+
+		public void setFilterText(String text) {
+			mFilterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		public boolean isEmpty() {
+			return mFilterText.length() == 0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isEmpty() || findFirstMatch(new Object[] { element }) != null;
+		}
+
+		/**
+		 * Searches the given nodes and everything below them in tree order; returns null if no
+		 * fault matches.
+		 */
+		public Object findFirstMatch(Object[] elements) {
+			for (Object element : elements) {
+				if (matches(element)) {
+					return element;
+				}
+				if (((INode) element).hasChildren()) {
+					Object match = findFirstMatch(((INode) element).getChildren().toArray());
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(Object element) {
+			if (element instanceof BPMTreeNodes.BPMTreeNode) {
+				BPMTreeNodes.BPMTreeNode node = (BPMTreeNodes.BPMTreeNode) element;
+				if (node.getObject() instanceof IBPELCatch.ICatchFault) {
+					String label = node.getDefaultLabel();
+					return label != null && label.toLowerCase(Locale.ENGLISH).contains(mFilterText);
+				}
+			}
+			return false;
+		}
+	}
+
 	private class FaultNamesLabelProvider extends LabelProvider {
 
 		public Image getImage(Object element) {
